The edit-goods screen wires its form to the data in a fragile way. Every time the form is refilled, another set of text watchers is attached. This happens when the detail arrives and again when a category is picked. The watchers also fire on the screen's own setText calls, so just opening the screen rewrites untouched values, for example an empty stock becomes "0". Picking a category also resets the stock and price fields back to the first specification.

Each field should write back only what the merchant actually types, and only into the goods or product that is currently shown. Choosing a category should change only the category.

Today `config` does two jobs at once. It fills the views from a `GoodsDto`, and it attaches text watchers to the name, description, stock, sales-price and market-price fields. It also replaces the spec adapter's item-click listener. `config` runs several times during the screen's life. `onCreate` calls it with the goods parsed from the intent. The presenter calls it again with the detail it loads through `findGoodsDetail`. `selectClassify` calls it a third time after a category is picked. Android's `addTextChangedListener` adds a listener and never replaces one, so after those three calls every field carries three watchers.

The name and description watchers capture the `goodsDto` parameter of the call that created them. After the detail arrives, typing a name therefore writes into both the intent's object and the detail object. After a category pick a third watcher writes into the detail object again, so it is written twice and the intent's object once, even though only the field is sent on save. The stock and price watchers read the `productsDto` field, so for a product they all hit the same object. Each one still parses and writes on its own, and the number of writes grows with every refill.

The second problem is that the watchers cannot tell the merchant's typing from the screen's own `setText` calls. `config` sets the stock field to `StringUtils.removeNull(goodsDto.getGoodsNumber())`, and the stock watcher runs at once. If the goods have no products and `goodsNumber` is null, the field is probably set to an empty string. The watcher then sees a zero-length text and stores `"0"` through `setGoodsNumber("" + aLong)`. A null sales price becomes `""` the same way. Opening the screen, picking a category and pressing save without touching anything else therefore sends values that differ from what was loaded.

The spec item-click listener has the same effect on products. When a product is tapped, its own stock and prices are written back into it. A null `productNumber` becomes `0` just because the product was looked at.

Third, `selectClassify` only needs to change the category name and id. It calls `config(goodsDto)` anyway to refresh the screen. That reloads `goodsImgList` from `goodsPics`, which does not contain the images uploaded or deleted on this screen. That is why a snapshot of the image list is taken and restored around the call. The call also resets `productsDto` to the first product. Suppose the merchant has selected the second specification, then picks a category. The fields silently switch to the first specification, and the next stock change lands there.

I want the listeners registered exactly once and the filling of views kept separate from them. The natural place for registration is the end of `initView`. By then `goodsDto` has been parsed and both adapters exist, and `onCreate` already relies on `initView` running before `config`. The new registration method attaches the five watchers and the spec item-click listener. Each watcher reads `goodsDto` and `productsDto` from the fields at the moment of the change, not from a captured parameter. After the presenter hands `config` a new detail object, edits go into that object alone, because `config` stores it in the field first.

To separate programmatic fills from typing, I add a boolean field, `isFilling`. It is set around every block of `setText` calls the screen makes itself, and each watcher returns early while it is set. This works because `EditText.setText` invokes `onTextChanged` synchronously on the same thread. Once the flag is cleared, no fill-triggered call can still be pending.

I considered removing and re-adding the watchers in every `config` call instead. That would need to keep references to each watcher and would still write back on fills. A single registration plus a guard fixes both problems with less state.

The stock and price fields are filled in two places: `config`, and a tap on a spec item. I pull that into one helper, `showPriceFields`. It shows `productsDto` when it is set and the goods-level values when it is null, all inside the guard. `config` keeps its existing branch on `getProducts()`. That branch still picks the first product or null and toggles `llSpe` as before. It then calls the helper in place of six repeated `setText` lines.

The item-click listener still assigns `productsDto` before filling, because the helper reads from it. The old comment said this order kept values out of the previously selected product. Since the watchers now skip the fill entirely, I rewrite that comment to give the actual reason for the order.

`selectClassify` no longer calls `config`. It copies the name and id into `goodsDto` as before and sets only `etClassify`. That field has no watcher in this class, so it needs no guard. Without the `config` call, the snapshot and restore of `goodsImgList` are no longer needed, and the selected product and the typed values stay where they were. I update the method's leading comment, which promised to redraw the screen, and the comment in `onCreate` that explains why `initView` must come first.

Some behaviour stays as it is. Clearing the stock field by hand still stores `"0"` on the goods or `0` on a product. Prices are still kept as raw text. A non-numeric stock entry still reaches `Long.parseLong` as before; that is a separate issue. The presenter's calls to `config(t.getData())` and `selectClassify(t.getData())` keep their signatures. The data-binding class still gets the same activity type.

One caller-visible difference is deliberate. Values the merchant never edits are now saved as they were loaded, for example a null `goodsNumber` stays null instead of turning into `"0"`.

Two examples. Take goods with no products, `goodsNumber` null and `salesPrice` null. Today, opening the screen and picking a category leaves `goodsNumber` = `"0"` and `salesPrice` = `""` before any typing. With the change, both stay null until the merchant types. Now take goods with two products, where the merchant selects the second, types 5 as its stock, and then picks a category. Today the fields jump back to the first product, that product gets its own values rewritten by two stock watchers, and the next stock entry changes the first product. With the change, the fields keep showing the second product with 5, and further typing still goes into it.

Tests should pin down four things. Opening and saving without edits must leave null stock and price values unchanged. After the detail arrives, one keystroke in the name field must set the name on the detail object and leave the intent-parsed object alone. A category pick must keep both the selected product and any uploaded images. Tapping a product must not alter that product's stored values.

@@ -52,6 +52,10 @@
 
     private PictureHelper pictureHelper;
     private String categoryType = "1";
+
+    // True while the screen fills the form from goodsDto or productsDto, so the watchers can tell
+    // a programmatic setText apart from an edit the merchant makes.
+    private boolean isFilling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
             goodsImgAdapter.notifyDataSetChanged();
         }));
         initView();
-        // This needs initView to have run already, since initView parses goodsDto and creates both
-        // adapters that config refreshes.
+        // This needs initView to have run already, since initView parses goodsDto, creates both
+        // adapters that config refreshes and registers the form listeners that config relies on.
         config(goodsDto);
         // The detail is looked up by the stgId of the goods parsed from the intent.
         presenter.findGoodsDetail(goodsDto.getStgId());
@@ -101,7 +105,95 @@
         goodsSpeAdapter = new GoodsSpeAdapter(speList, this);
         mBinding.rvSpe.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvSpe.setAdapter(goodsSpeAdapter);
-
+        initFormListeners();
+    }
+
+    // The form listeners are registered here exactly once, however often config runs. They read
+    // goodsDto and productsDto from the fields on every change, so after config stores the detail
+    // from the presenter they write into that object only, and they ignore the setText calls made
+    // while isFilling is set.
+    private void initFormListeners() {
+        mBinding.etGoodsName.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                if (isFilling) {
+                    return;
+                }
+                goodsDto.setGoodsName(s.toString());
+            }
+        });
+        mBinding.etDesc.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                if (isFilling) {
+                    return;
+                }
+                goodsDto.setGoodsDesc(s.toString());
+            }
+        });
+
+        goodsSpeAdapter.setOnItemClickListener(dto1 -> {
+            // productsDto is set before filling because showPriceFields reads the values from it.
+            // The watchers skip this fill, so neither the tapped product nor the previously
+            // selected one is written to.
+            productsDto = dto1;
+            showPriceFields();
+        });
+
+        mBinding.etStock.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                if (isFilling) {
+                    return;
+                }
+                // Empty text counts as 0, so clearing the field stores "0" on the goods or 0 on
+                // the product; "12" stores "12" or 12.
+                Long aLong = 0L;
+                if (s.length() > 0) {
+                    aLong = Long.parseLong(s.toString());
+                }
+                // productsDto is read from the field on every change, so these fields edit the
+                // goods-level values when it is null and otherwise the product chosen most
+                // recently.
+                if (productsDto == null) {
+                    goodsDto.setGoodsNumber("" + aLong);
+                } else {
+                    productsDto.setProductNumber(aLong);
+                }
+            }
+        });
+        mBinding.etSalesPrice.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                if (isFilling) {
+                    return;
+                }
+                // Prices are kept as the raw text typed, with no parsing.
+                if (productsDto == null) {
+                    goodsDto.setSalesPrice(s.toString());
+                } else {
+                    productsDto.setProductSalePrice(s.toString());
+                }
+            }
+        });
+        mBinding.etMarketPrice.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                if (isFilling) {
+                    return;
+                }
+                if (productsDto == null) {
+                    goodsDto.setMarketPrice(s.toString());
+                } else {
+                    productsDto.setProductPrice(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -148,26 +240,13 @@
             goodsImgList.addAll(Arrays.asList(list));
         }
         goodsImgAdapter.notifyDataSetChanged();
+        // Filling the views must not write back into goodsDto, so the watchers are told to skip
+        // these setText calls.
+        isFilling = true;
         mBinding.etGoodsName.setText(StringUtils.removeNull(goodsDto.getGoodsName()));
         mBinding.etDesc.setText(StringUtils.removeNull(goodsDto.getGoodsDesc()));
         mBinding.etClassify.setText(StringUtils.removeNull(goodsDto.getCategoryName()));
-
-        // These watchers capture the goodsDto parameter, which is the same object just stored in
-        // the field.
-        mBinding.etGoodsName.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                goodsDto.setGoodsName(s.toString());
-            }
-        });
-        mBinding.etDesc.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                goodsDto.setGoodsDesc(s.toString());
-            }
-        });
+        isFilling = false;
 
         // When the goods have products, the first one is selected by default and the three fields
         // show its values; otherwise they show the goods-level values and productsDto is null.
@@ -175,78 +254,34 @@
             // 商品配置
             mBinding.llSpe.setVisibility(View.VISIBLE);
             productsDto = goodsDto.getProducts().get(0);
+        } else {
+            mBinding.llSpe.setVisibility(View.GONE);
+            productsDto = null;
+        }
+        showPriceFields();
+    }
+
+    // Shows the stock and prices of productsDto, or the goods-level values when it is null. The
+    // watchers skip these setText calls, so showing values never changes the object they came
+    // from.
+    private void showPriceFields() {
+        isFilling = true;
+        if (productsDto == null) {
+            mBinding.etStock.setText(StringUtils.removeNull(goodsDto.getGoodsNumber()));
+            mBinding.etSalesPrice.setText(StringUtils.removeNull(goodsDto.getSalesPrice()));
+            mBinding.etMarketPrice.setText(StringUtils.removeNull(goodsDto.getMarketPrice()));
+        } else {
             mBinding.etStock.setText(StringUtils.removeNull(productsDto.getProductNumber()));
             mBinding.etSalesPrice.setText(StringUtils.removeNull(productsDto.getProductSalePrice()));
             mBinding.etMarketPrice.setText(StringUtils.removeNull(productsDto.getProductPrice()));
-
-        } else {
-            mBinding.llSpe.setVisibility(View.GONE);
-            productsDto = null;
-            mBinding.etStock.setText(StringUtils.removeNull(goodsDto.getGoodsNumber()));
-            mBinding.etSalesPrice.setText(StringUtils.removeNull(goodsDto.getSalesPrice()));
-            mBinding.etMarketPrice.setText(StringUtils.removeNull(goodsDto.getMarketPrice()));
-        }
-
-        goodsSpeAdapter.setOnItemClickListener(dto1 -> {
-            // productsDto is set before the setText calls because each setText fires the stock and
-            // price watchers, which write into whatever productsDto holds at that moment. This
-            // order keeps the tapped product's values from being written into the previously
-            // selected one.
-            productsDto = dto1;
-            mBinding.etStock.setText(StringUtils.removeNull(productsDto.getProductNumber()));
-            mBinding.etSalesPrice.setText(StringUtils.removeNull(productsDto.getProductSalePrice()));
-            mBinding.etMarketPrice.setText(StringUtils.removeNull(productsDto.getProductPrice()));
-        });
-
-        mBinding.etStock.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Empty text counts as 0, so clearing the field stores "0" on the goods or 0 on
-                // the product; "12" stores "12" or 12.
-                Long aLong = 0L;
-                if (s.length() > 0) {
-                    aLong = Long.parseLong(s.toString());
-                }
-                // productsDto is read from the field on every change, so these fields edit the
-                // goods-level values when it is null and otherwise the product chosen most
-                // recently.
-                if (productsDto == null) {
-                    goodsDto.setGoodsNumber("" + aLong);
-                } else {
-                    productsDto.setProductNumber(aLong);
-                }
-            }
-        });
-        mBinding.etSalesPrice.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Prices are kept as the raw text typed, with no parsing.
-                if (productsDto == null) {
-                    goodsDto.setSalesPrice(s.toString());
-                } else {
-                    productsDto.setProductSalePrice(s.toString());
-                }
-            }
-        });
-        mBinding.etMarketPrice.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (productsDto == null) {
-                    goodsDto.setMarketPrice(s.toString());
-                } else {
-                    productsDto.setProductPrice(s.toString());
-                }
-            }
-        });
+        }
+        isFilling = false;
     }
 
     // 展示分类dialog
     public void selectClassify(List<ShopCategoryDto> list) {
         // Shows the given categories in a dialog; picking one closes it, copies that category's
-        // name and id into goodsDto and redraws the screen.
+        // name and id into goodsDto and updates only the category field.
         Dialog dialog = DialogUtils.getDialog(R.layout.dialog_select_classify, this);
         RecyclerView rvList = dialog.findViewById(R.id.rv_list);
         SelectClassifyAdapter adapter = new SelectClassifyAdapter(list, this);
@@ -256,15 +291,10 @@
             dialog.dismiss();
             goodsDto.setCategoryName(dto.getCategoryName());
             goodsDto.setCategoryId(dto.getCategoryId());
-            // The snapshot is needed because config reloads goodsImgList from goodsPics, which
-            // does not hold the images added or removed on this screen. config also resets the
-            // stock and price fields to the first product.
-            List<String> currentImgs = new ArrayList<>(goodsImgList);
-            config(goodsDto);
-            // Keeps the uploads and deletions made on this screen.
-            goodsImgList.clear();
-            goodsImgList.addAll(currentImgs);
-            goodsImgAdapter.notifyDataSetChanged();
+            // Only the category field is refreshed. Rerunning config here would reload the images
+            // from goodsPics and reset the stock and price fields to the first product, dropping
+            // the uploads, deletions and product choice made on this screen.
+            mBinding.etClassify.setText(StringUtils.removeNull(goodsDto.getCategoryName()));
         });
     }
 }
